The cohort lists that observers receive can belong to a page the user has already left. When contextual information is fetched for a new URL and the result has no cohorts, or no list for one of the two activations, the flow concerned keeps the previous URL's list. The same happens when segmentation is off for the new URL. Ads may then be targeted on the wrong page's context.

Once a call for a different URL succeeds, any list it does not supply should be empty. Repeated calls for the same URL should keep earlier lists as today, and a failed call should change nothing.

The three flows, `cohortsFlow`, `gamCohortsFlow` and `appNexusCohortsFlow`, are only written when a result carries something to write. A null `cohorts` skips `tryEmit`, and an `activations` map without the matching key gives `forEach` nothing to run on. The `SEGMENTATION_DISABLED` branch returns before any of that code. Nothing records which URL the current lists came from, so a missing list is treated the same way whether the page is unchanged or completely different.

Take a call for page A that yields `cohorts = ["sports"]` and a matching `gamCohortsFlow` list of `["g1"]`, followed by a call for page B with null `cohorts` and no matching activation. Under the present lines the flows still hold `["sports"]` and `["g1"]` after the second call, although they say nothing about page B. With the new behaviour both become empty. If B instead brings `["news"]` but no activations, `cohortsFlow` holds `["news"]` and `gamCohortsFlow` is emptied, so lists from two pages are no longer left mixed together.

The simplest alternative is to turn every missing list into an empty one. I reject it because the existing comments deliberately distinguish null, which leaves the previous value, from an empty list, which replaces it. For a second call on the same page that distinction makes sense, since an answer without cohorts does not show that the earlier ones are wrong. Remembering the last URL in `publishedUrl` lets me keep that rule for a repeated URL and apply the stricter one only when the URL differs.

I also don't want to clear the flows at the start of the call. That would give collectors an empty list while the request is still running, and two pages with identical cohorts would trigger notifications where today there are none. Choosing the final value for each flow once the result is known avoids both effects. If A and B both yield `["sports"]`, the `MutableStateFlow` receives an equal value and stays quiet. It also means that a call that throws, for example on a null answer from `getContextualInformation`, never reaches `publish` and leaves both the lists and the remembered URL alone.

The disabled branch needs the same treatment, because moving to a page without segmentation leaves old lists behind too. Its mapped state must still not be emitted, so it passes null to `publish` instead of the state. For a different URL this empties all three flows; for the same URL it emits nothing, as now. The returned object is the same in either case.

All three flows follow one rule, so I put it in a single place: emit when the result has a list or when the URL differs, using an empty list where none is supplied. Looking the activation up by key gives the same list as filtering the map on that key, because a map holds at most one entry per key. On the very first call `publishedUrl` is null, so missing lists are emitted as empty onto flows that already start empty, and collectors notice nothing.

Because `contextualInformation` suspends, calls may overlap. `publish` does not suspend, so `@Synchronized` is enough to keep the URL comparison and the three emissions of one call together. It does not decide which overlapping call should win: the one that publishes last still does, and its URL becomes the remembered one. URLs are compared as exact strings, so a different query or fragment counts as another page, which seems the safer reading. The constructor keeps its five parameters, which matters because the dependency injection factory calls it directly.

A test should collect all three flows over a call for A with full lists and then a call for B with none, expecting empty lists. It should repeat A with null `cohorts` and expect the old list to survive, and check that an empty `cohorts` list still replaces the old one. Further cases are B with segmentation disabled, which empties the flows while returning the mapped state, and B failing, which leaves A's lists in place.

@@ -2,10 +2,11 @@
  * Fetches contextual information for a URL and publishes the cohort lists it carries on three
  * state flows that other code observes. contextualInformation reads the API state for the URL,
  * takes the first configuration value to learn whether segmentation is on, and lets the flag
- * mapper choose one of three outcomes. It either returns the locally mapped state with nothing
- * emitted, maps that state with segmentation, or makes a full API request. For the last two
- * outcomes the cohorts and the Google Ad Manager and AppNexus activations are pushed into the
- * flows before the result is returned, so observers see the values from the latest such call.
+ * mapper choose one of three outcomes. It either returns the locally mapped state and emits none
+ * of its lists, maps that state with segmentation, or makes a full API request. For the last two
+ * outcomes the cohorts and the two activation lists are pushed into the flows before the result
+ * is returned. In all three outcomes a list left over from another URL is emptied when the call
+ * does not supply a new one.
  */
 package com.welredor.android.event
 
@@ -37,6 +38,9 @@
     private val gamCohortsFlow: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     private val appNexusCohortsFlow: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
 
+    /** URL of the last call that succeeded; only publish reads and writes it, under its lock. */
+    private var publishedUrl: String? = null
+
     override fun contextualCohorts(): Flow<List<String>> = cohortsFlow
 
     override fun gamCohorts(): Flow<List<String>> = gamCohortsFlow
@@ -59,9 +63,11 @@
                 requiresSegmentation = state.requiresSegmentation
             )
         ) {
-            // Without segmentation the mapped state is returned as is and nothing is emitted
+            // Without segmentation the mapped state is returned as is and its lists are not
+            // emitted, but lists published for another URL are emptied
             ContextualFlagMapper.ContextualFlag.SEGMENTATION_DISABLED ->
                 return contextualInformationMapper.map(state, useSegmentation = false)
+                    .also { publish(url, null) }
             ContextualFlagMapper.ContextualFlag.SEGMENTATION_ENABLED ->
                 contextualInformationMapper.map(state, useSegmentation = true)
             // Only this branch makes a second network call, built from the URL and event
@@ -71,23 +77,29 @@
                     ?: throw IllegalStateException("No contextual information for $url")
         }
 
-        // A null cohorts list leaves the previous value in the flow, while an empty list replaces
-        // it.
-        information.cohorts?.let {
-            cohortsFlow.tryEmit(it)
-        }
-
-        // activations is a map, so filtering on the key leaves at most one entry and
-        // gamCohortsFlow gets at most one emission; with no matching key it keeps its previous
-        // list.
-        information.activations?.filter { (activation, _) ->
-            activation == ACTIVATIONS.GOOGLE_AD_MANAGER.activation
-        }?.values?.forEach(gamCohortsFlow::tryEmit)
-
-        information.activations?.filter { (activation, _) ->
-            activation == ACTIVATIONS.APPNEXUS.activation
-        }?.values?.forEach(appNexusCohortsFlow::tryEmit)
+        publish(url, information)
 
         return information
     }
+
+    /**
+     * Publishes the three lists of one call. A list that [information] lacks keeps its previous
+     * value while the URL repeats and becomes empty when the URL differs from the last one. An
+     * empty list always replaces the previous value.
+     */
+    @Synchronized
+    private fun publish(url: String, information: ContextualInformation?) {
+        val sameUrl = url == publishedUrl
+        publishedUrl = url
+
+        listOf(
+            cohortsFlow to information?.cohorts,
+            gamCohortsFlow to information?.activations?.get(ACTIVATIONS.GOOGLE_AD_MANAGER.activation),
+            appNexusCohortsFlow to information?.activations?.get(ACTIVATIONS.APPNEXUS.activation)
+        ).forEach { (flow, cohorts) ->
+            if (cohorts != null || !sameUrl) {
+                flow.tryEmit(cohorts.orEmpty())
+            }
+        }
+    }
 }
